The screen that hosts ACE fragments lets its caller choose the fragment and the page, but not the title in the action bar, so every page opens under the same heading. Callers should be able to supply an optional title with the intent, as text or as a string resource, so users can tell which page they are on. Launches without a title must behave as before.

The activity is a generic host: the intent names a fragment class and, optionally, an ACE page id, and those are the only two extras it declares. When the action bar is set up, the code sets the icon, the navigation mode and the home-as-up flag and then shows the bar, with no step that gives it a title. The heading is therefore probably whatever label the activity carries in the manifest, identical for a balance FAQ and for any other page. The caller knows what it is opening but has no way to say so.

The natural extension is a third optional extra next to the existing ones, since callers already describe the screen that way. Deriving a heading from the page id would be cheaper for them, but an id such as "faq-balance" is a technical key, not something to show to users. I accept either text or a string resource id under the same key. Text suits titles that are only known at run time. A resource id lets this activity resolve the string itself each time it is created, which matters because the app probably applies a user-chosen locale, and a string resolved earlier by the caller would stay in the old language.

I apply the title just before the bar is shown, ahead of the check on savedInstanceState. That way both a first launch and a recreation go through it, and the bar never appears with the default heading first. I set it on the action bar object that the surrounding setup lines already configure, so it sits with the rest of that work. One thing still has to be checked: if AceFragment sets a title of its own once a page has loaded, it has to be clear which of the two wins.

Take an intent with page id "faq-balance", the FAQ fragment class and a menu code, which is what the existing FAQ test launches. It has no title, so the lookup returns null, neither type check matches and the bar keeps its default heading, exactly as now. Add the title "Balance help" and today the value is simply ignored; with the new code the bar reads "Balance help". An intent with no extras at all returns early. An empty string is treated as no title, because a blank bar is worse than the default one, and a value of any other type is ignored as well. A resource id that does not exist fails in the resource lookup, which I leave alone since it is a programming mistake in the caller.

Tests should pin down a text title, a resource id title, an empty title and an absent one, comparing the last two with the default heading. A recreated activity should show the requested title again. Nothing else has to change, because the extra is optional and existing callers do not pass it.

@@ -31,6 +31,12 @@
 	/** Linked with AceFragment, to setup which ACE page should be displayed when you call loadPage on the AceFragment */
 	public static final String INTENT_ACE_PAGE_ID = "ace_page_id";
 	
+	/**
+	 * Optional title to display in the action bar : either a text or a string resource id.
+	 * The default title is kept when this parameter is missing or empty
+	 */
+	public static final String INTENT_ACE_TITLE = "ace_title";
+	
 	/** actionbar displayed by activity */
     private ActionBar actionBar;
 
@@ -58,6 +64,7 @@
         actionBar.setIcon(R.drawable.actionbar_back_icon);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayHomeAsUpEnabled(true);
+		applyTitle();
 		actionBar.show();
 
 		if(savedInstanceState == null)
@@ -117,6 +124,27 @@
 		
 		// Just update intent in activity
 		setIntent(intent);
+	}
+	
+	/**
+	 * Display in the action bar the title given in the intent extras, if any
+	 */
+	private void applyTitle() {
+		Bundle extrasBundle = getIntent().getExtras();
+		if(extrasBundle == null) {
+			return;
+		}
+		Object title = extrasBundle.get(INTENT_ACE_TITLE);
+		if(title instanceof Integer) {
+			// resolved here, so that the text follows the language of the activity
+			actionBar.setTitle(((Integer) title).intValue());
+		}
+		else if(title instanceof CharSequence) {
+			CharSequence text = (CharSequence) title;
+			if(text.length() > 0) {
+				actionBar.setTitle(text);
+			}
+		}
 	}
 	
 	/**
